When the music commands replace the queue, playback can start on the wrong track or not start at all. If the given items include something that is not audio, the requested position is applied after those items are dropped, so a later track plays. Shuffling always opens with the first track. An instant mix that comes back without tracks ends in the "no tracks found" failure, although the chosen item may be playable. The requested track should start, a shuffle without a requested position should open anywhere, and an empty mix should play the item itself.

PlayQueueCommandShuffle receives a list of items and a startIndex that counts positions in that list. Its load function first filters the list down to entries whose type or mediaType is "Audio", and then uses startIndex on the filtered list. The two lists only agree when everything before the start is audio. The remote Play command passes an index called idx together with the full items list, so idx probably points into the unfiltered list, and the shift goes unnoticed there.

A concrete case shows it. Take a video followed by tracks A, B and C, with startIndex 2, which means B. Today the filtered list is A, B, C, and startIndex.coerceIn(0, 2) gives 2, so C plays. The right value is the number of tracks that stand before the requested position in the original list. Before position 2 there is the video and A, so the count is 1, and index 1 in the filtered list is B.

Counting tracks before the position also handles the awkward inputs without extra branches. If the requested entry is itself not audio, the count points to the next track after it. If no track follows, the count equals the size of the filtered list and has to be capped at the last index. A negative startIndex is raised to 0 before taking the prefix, because take rejects negative numbers. For a list that is all audio, the result equals what coerceIn gives now: startIndex 9 with three tracks still yields 2, and -1 still yields 0. Looking up the requested entry by id in the filtered list would be an alternative, but it goes wrong when the same track is queued twice, and it needs its own rule for an entry that was dropped.

The second case is shuffling. The remote command shuffles with startIndex 0, and load hands that index to setItems before it calls setShuffle(true). Every shuffle of the same list therefore opens with the same track. With four tracks the start is 0 each time; I want it drawn from 0 to 3. I keep the random draw to a startIndex of 0 or less, since 0 is what a caller without a particular wish passes. A shuffled request with a positive index still starts at the track it names. The cost is that a caller cannot ask for a shuffled queue that opens with the very first entry, which I accept and state in the comment.

I considered shuffling the list itself before handing it to the player. That would also vary the opening track, but the player would then hold the tracks in a random order, and switching shuffle off could no longer bring back the album order. Choosing only the start index leaves the order of the tracks and the setShuffle call as they are.

The third case is in PlayQueueItemCommand. For mode 1 it fetches the instant mix and passes whatever comes back to PlayQueueCommandShuffle. If the mix holds no track, load reports R.string.no_tracks_found and returns, and the user hears nothing even though the item was chosen on purpose. The remote Play command already plays a single item through SingleItemPlayback with shuffle false and kind 1, so I use the same call as the fallback. Building a queue from just the item would only work for a single track, not for an album. I still have to check how that path reports an item that has no tracks of its own; it probably has its own failure. A mix with at least one track goes on exactly as before, with start 0 and no shuffle.

The test for what counts as a track is now needed in three places: filtering, counting the prefix and deciding whether a mix is empty. It belongs in AudioKinds beside audioTypes, and it must accept the same items as the present lambda, by type or by mediaType. With audioTypes holding only "Audio", it does.

I put the selection in a small class, ReplacementQueue, that needs neither a player nor a PlaybackController. It exposes the tracks and the start index, and it takes the random source as a parameter that defaults to Random.Default, so a test can pass a seeded one. When there are no tracks the start is 0 and nextInt is never called with a bound of 0; load still reports the failure before touching the player.

Tests should pin the video, A, B, C example with start 1, a requested entry that is not audio, an index past the end, and a negative index. For shuffling, they should check that a seeded source decides the start at index 0 and that a positive index is respected. For the mix, one test should cover an empty answer that plays the item, beside one where the mix is played as it is.

@@ -2,9 +2,10 @@
  * The music queue commands PlayQueueCommand (the remote Play command) and the item menu's add to
  * queue hand to PlaybackController, which the first commit lacks, and the names PlayQueueCommand
  * reads: the handler's app is its service state (the ComposeContext), whose signed-in session
- * (auth.state) gives the client (api). PlayQueueCommandShuffle replaces the queue with the given
- * tracks from startIndex, shuffled or not; PlayQueueItemCommand adds an item's tracks last (mode
- * 0) or next (2), or plays the server's instant mix of it (1, GET Items/{id}/InstantMix);
+ * (auth.state) gives the client (api). PlayQueueCommandShuffle replaces the queue with the tracks
+ * among the given items, shuffled or not, from where ReplacementQueue puts the start;
+ * PlayQueueItemCommand adds an item's tracks last (mode 0) or next (2), or plays the server's
+ * instant mix of it (1, GET Items/{id}/InstantMix), or the item itself if the mix has no tracks;
  * SingleItemPlayback plays an item's tracks as LoadItemsCoroutine of its kind does.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.raldevex.jellyctrl.R
 import com.raldevex.jellyctrl.data.api.BaseItemDto
 import com.raldevex.jellyctrl.data.auth.AccountRepository
+import kotlin.random.Random
 import kotlinx.coroutines.flow.StateFlow
 
 val MediaCommandHandler.app: ComposeContext get() = serviceState
@@ -31,10 +33,39 @@
 
 object AudioKinds {
     val audioTypes = listOf("Audio")
+
+    /** Whether the music queue can play the item itself, as opposed to an album or a video. */
+    fun isTrack(item: BaseItemDto): Boolean = item.type == "Audio" || item.mediaType in audioTypes
 }
 
 /** The instant mix's length, as many tracks as the server gives up to this. */
 const val INSTANT_MIX_LIMIT = 200
+
+/** The LoadItemsCoroutine kind the remote Play command plays a single item with. */
+private const val SINGLE_ITEM_KIND = 1
+
+/**
+ * The tracks among the items that replace the queue, and the index among those tracks to start at.
+ * startIndex counts in items, so the tracks before it give the start: an item there that is no
+ * track gives way to the next track, or to the last one if none follows. A shuffled queue starts
+ * at a random track unless startIndex is above 0, as callers without a wish pass 0.
+ */
+class ReplacementQueue(
+    items: List<BaseItemDto>,
+    startIndex: Int,
+    shuffle: Boolean,
+    random: Random = Random.Default,
+) {
+    val tracks: List<BaseItemDto> = items.filter { AudioKinds.isTrack(it) }
+
+    val start: Int = when {
+        tracks.isEmpty() -> 0
+        shuffle && startIndex <= 0 -> random.nextInt(tracks.size)
+        else -> items.take(startIndex.coerceAtLeast(0))
+            .count { AudioKinds.isTrack(it) }
+            .coerceAtMost(tracks.size - 1)
+    }
+}
 
 class PlayQueueCommandShuffle(
     private val items: List<BaseItemDto>,
@@ -43,13 +74,13 @@
     private val shuffle: Boolean,
 ) : QueueTask {
     override suspend fun load() {
-        val tracks = items.filter { it.type == "Audio" || it.mediaType == "Audio" }
-        if (tracks.isEmpty()) {
+        val queue = ReplacementQueue(items, startIndex, shuffle)
+        if (queue.tracks.isEmpty()) {
             Failures.illegalState(Messages.fromResource(R.string.no_tracks_found))
             return
         }
         val player = playback.player()
-        player.setItems(startIndex.coerceIn(0, tracks.size - 1), 0L, tracks.map { playback.toMediaItem(it) })
+        player.setItems(queue.start, 0L, queue.tracks.map { playback.toMediaItem(it) })
         player.setShuffle(shuffle)
         player.prepare()
         player.play()
@@ -64,7 +95,12 @@
     override suspend fun load() {
         if (mode == 1) {
             val mix = getInstantMix(INSTANT_MIX_LIMIT, playback.container.apiClient, item.id)
-            PlayQueueCommandShuffle(mix, playback, 0, false).load()
+            if (mix.none { AudioKinds.isTrack(it) }) {
+                // No mix for this item: play the item itself rather than nothing.
+                SingleItemPlayback(playback, item, false, SINGLE_ITEM_KIND).load()
+            } else {
+                PlayQueueCommandShuffle(mix, playback, 0, false).load()
+            }
         } else {
             AudioItemsLoader(playback.fetchTracks(item, false), playback, mode == 2).load()
         }
